In the credit-card row of the payment-method list, the checkbox can disagree with the actual selection. Tapping the checkbox of the row that is already selected unchecks it, yet nothing is reported and the method stays selected. Checking it again reports the same selection a second time. A tap on a row that has no adapter position at that moment is reported with position -1.

The selected row should stay checked when tapped and report nothing. A tap without a valid position should be undone and not reported. Users must be able to trust the checkbox.

The checkbox in this row stands for one fact: whether the row is the selected payment method. bind computes that fact as isActive, by comparing index with bindingAdapterPosition, and sets chkButton.isChecked from it. After that, however, the widget is free to change its own state on every tap. The listener reacts only when isChecked is true, so a tap that unchecks the box changes what the user sees and nothing else.

Take index 2 and a holder at position 2. isActive is true, so the box starts checked. The first tap makes the widget unchecked and calls the listener with isChecked false, which the present listener ignores. The row is still the selected one, because no other selection was reported, but its box is empty. A second tap checks the box and calls onPaymentMethodClick with position 2, although position 2 was already selected. The user sees a payment method that looks deselected, and the click listener receives a selection that is not new.

The cause is that the listener treats unchecking as meaningless, while for an active row it is a state that must not exist. The payment list works like a single choice: a row loses its selection when another index is bound, not when its own box is tapped. The right reaction is therefore to put the box back to isActive. I do not want to report a deselection instead, because the only callback used here is onPaymentMethodClick, which takes a payment method and a position and has no evident way to say that nothing is selected.

Disabling chkButton while the row is active would also prevent the uncheck, but it would probably change how the box is drawn, and it would have to be reverted correctly on every rebind. Restoring the checked state keeps the appearance alone and stays within the logic that bind already has. bind already removes the listener, sets isChecked and attaches a listener later. I move that sequence into one private function, showSelection, so that bind and the tap handler restore the box in exactly the same way.

The order inside showSelection matters. The listener has to be null while isChecked is assigned, as it is today, so that neither a rebind nor a restore is mistaken for a tap. Restoring happens while the widget is still delivering its own change callback. CompoundButton accepts a nested setChecked there: it updates the state and does not notify again during that delivery. Removing the listener first means that the code does not depend on that detail. Attaching the listener earlier in bind is harmless, because the statements between the old and the new position only install click listeners on the two panel links.

There is a second way for the box and the selection to part. The listener reads bindingAdapterPosition at tap time, which is right, but RecyclerView returns NO_POSITION, whose value is -1, when the holder has no valid position, for example while its item is being removed. Today a tap at that moment on an inactive row calls onPaymentMethodClick with -1 and leaves the box checked. That index cannot match any bound row, so at best it means that no row is selected. With the new handler the tap is not reported, and showSelection sets the box back to unchecked, because isActive is false.

One case must keep its present behaviour. If an inactive row is checked, the selection is reported, and the receiver does not act on it, the row is not rebound and the box remains checked. Today the user can uncheck it and try again. If I restored the checked state on every uncheck, that box would be stuck, and it could never report again. The handler therefore restores an unchecked box only when isActive is true, and an inactive row can still be unchecked silently as before.

The ordinary path is unaffected. With index 2 and a holder at position 3, isActive is false and the box starts unchecked. A tap reports the payment method with position 3, both under the present listener and under the new handler. The value of isActive is the one captured at bind time, which is also what the panel links pass to reload. It should be enough, since a change of selection has to rebind the row anyway for isIndexActive to change.

The visible differences for the receiver of onPaymentMethodClick are that it no longer gets a repeated call for the row that is already active, and that it no longer gets -1. I assume that nothing relies on the repeated call as a way to refresh, but this still has to be checked in the fragment that implements the listener. The comments should state the rule as well, because the present header describes the checkbox only as something that selects the row.

A test should bind index 2 at position 2, call performClick on chkButton, and expect it to be checked with no call to onPaymentMethodClick. A second click should give the same result, which proves that the listener is attached again after the restore. Another test should click an inactive row at position 3 and expect exactly one call with 3. Finally, a holder without an adapter position should end unchecked and report nothing after a click.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the payment-method list for a credit-card option, with a checkbox that selects
  * the row and two alternative card panels: a saved card and entry of a new card. bind marks the
- * row active when the given index equals the holder's adapter position. reload then sets up the
+ * row active when the given index equals the holder's adapter position. The checkbox shows that
+ * selection: a tap can select an inactive row, but it never unchecks the active one, and a tap
+ * on a row that has no adapter position is undone. reload then sets up the
  * panel picked by isSavedCardActive, or clears both panels when the row is inactive. Links inside
  * each panel flip isSavedCardActive and call reload again. validate checks only the new-card
  * panel.
@@ -19,6 +21,10 @@
     private val onClickListener: IBelsaZaClick,
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    /**
+     * Shows the given card option; index is the position of the selected row. Only binding another
+     * index deselects an active row, tapping its own checkbox does not.
+     */
     fun bind(item: BasketPayViewItem.ItemBasketPayCreditCart, index: Int) {
         // The row is active only when the selected index equals this holder's current position;
         // for example, index 2 at position 2 is active, but index 2 at position 3 is not.
@@ -28,10 +34,7 @@
         itemBinding.isSavedCardActive =
             item.paymentMethod.savedCardActive.safeGet() && item.creditCardInfo?.creditCartNumber == null
         itemBinding.isIndexActive = isActive
-        // The listener is removed before isChecked is restored, so rebinding a row never fires
-        // onPaymentMethodClick.
-        itemBinding.chkButton.setOnCheckedChangeListener(null)
-        itemBinding.chkButton.isChecked = isActive
+        showSelection(isActive, item)
         // This link lives in the new-card panel and switches back to the saved card; reload uses
         // the isActive value captured at bind time.
         itemBinding.recyclerView.binding?.txtSavedCard?.setOnClickListener {
@@ -41,16 +44,6 @@
         itemBinding.savedCard.binding?.txtOtherCartPayment?.setOnClickListener {
             itemBinding.isSavedCardActive = false
             reload(isActive, item)
-        }
-        itemBinding.chkButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Only checking reports a selection; the position is read at click time rather
-                // than taken from the bind-time index.
-                onClickListener.onPaymentMethodClick(
-                    item.paymentMethod,
-                    bindingAdapterPosition
-                )
-            }
         }
         reload(isActive, item)
     }
@@ -66,6 +59,22 @@
         else
             true
 
+
+    /**
+     * Puts the checkbox into the state of the selection and listens for the next tap.
+     */
+    private fun showSelection(
+        isActive: Boolean,
+        cart: BasketPayViewItem.ItemBasketPayCreditCart,
+    ) {
+        // The listener is removed before isChecked is restored, so neither rebinding a row nor
+        // undoing a tap fires onPaymentMethodClick.
+        itemBinding.chkButton.setOnCheckedChangeListener(null)
+        itemBinding.chkButton.isChecked = isActive
+        itemBinding.chkButton.setOnCheckedChangeListener { _, isChecked ->
+            onCheckboxTapped(isChecked, isActive, cart)
+        }
+    }
 
     private fun reload(
         isActive: Boolean,
@@ -92,4 +101,21 @@
             itemBinding.savedCard.clear()
         }
     }
+
+    private fun onCheckboxTapped(
+        isChecked: Boolean,
+        isActive: Boolean,
+        cart: BasketPayViewItem.ItemBasketPayCreditCart,
+    ) {
+        // The position is read at click time rather than taken from the bind-time index.
+        val position = bindingAdapterPosition
+        when {
+            // Only checking reports a selection, and only for a row that still has a position.
+            isChecked && position != RecyclerView.NO_POSITION ->
+                onClickListener.onPaymentMethodClick(cart.paymentMethod, position)
+            // Undo a check that cannot be reported and an uncheck of the active row. An inactive
+            // row may be unchecked, so that a selection that was not taken can be tried again.
+            isChecked || isActive -> showSelection(isActive, cart)
+        }
+    }
 }
